The AppHelpers tests pin each helper only at one happy point and a few failures, so several real behaviours are unguarded. The deferred-to-future conversion is never checked for a deferred that was already settled before conversion, or for a future that must stay pending until completion. UTF-8 decoding is never tested at the edges of the valid ranges or at later write offsets. Continuation checks are never tested with bytes above 0xBF. GIF encoding is never tried on a target that does not exist yet. HMAC serialization is only tried with one pair of sizes. Broaden the suite to cover these.

The test class exercises a grab-bag of static and instance helpers. For most of them it checks exactly one valid input and a handful of invalid ones. That is enough to show each helper is wired up, but a plausible wrong implementation could still pass in several places. I want to widen the cases for each helper along its own axis of behaviour, without loosening anything that is already asserted.

Start with the deferred conversion. The `future` helper always converts first and completes afterwards, as its own comment says. So every existing case takes the path where the outcome arrives after `deferredToListenableFuture` returns. The other path is a deferred that is already complete, failed or cancelled when it is handed over, and it is never touched. An implementation that only listens for future completion events would leave such a future pending forever, and `get()` would hang. I will add a sibling helper that settles the deferred first and converts second. Then the same three outcomes can be checked against it: a value, the very same failure via the existing `assertFailsWith`, and cancellation.

The existing test also never asserts that the future is pending before anything happens. A conversion that resolved eagerly, for instance to null, would fail the "done" case only because of the value it returned; nothing checks that the future is pending before completion. So the new deferred test converts a fresh deferred and asserts `isDone()` and `isCancelled()` are both false. It then completes with "first" and asserts that a second `complete("second")` returns false, which is the coroutine library's own contract. It finally checks that the future holds "first". A null value is worth a line too, since futures and deferreds both treat null specially. `future(deferred -> deferred.complete(null)).get()` should simply yield null.

For UTF-8, the current valid case decodes E2 82 AC to U+20AC and F0 9F 98 80 to the surrogate pair D83D DE00. Both values sit in the middle of their ranges, and the only offsets used are 0 and 1. The rejection table covers overlong and surrogate inputs, but nothing shows that the values just inside those limits are accepted. A decoder whose overlong check used the wrong comparison, for example rejecting E0 A0 80, would fail no test today.

So I will decode E0 A0 80 (U+0800), ED 9F BF (U+D7FF), EE 80 80 (U+E000) and EF BF BF (U+FFFF). I will also decode F0 90 80 80, which is U+10000 and should give D800 DC00, and F4 8F BF BF, which is U+10FFFF and should give DBFF DFFF. The results go into one array at offsets 0 through 3, then 4 and 6. That also exercises writes far from the start. I size the array at nine and prefill it with '*', so the expected string ends in '*'. That proves the last four-byte write stays inside its two slots.

The rejection table's "bad continuation" cases all use 0x41, an ASCII byte with the top bit clear. A check that only tests the top bit would catch 0x41 but wave through 0xC0. That byte has the high bit set, yet it is a lead byte, not a continuation. I will add 0xC0 in the second and third position of a three-byte sequence, and in the second, third and fourth position of a four-byte sequence. These keep to the table's existing shape, so the loop dispatches them by length exactly as before. The output arrays stay sized for a valid result, as the comment inside the loop says. Under a proper continuation check, E2 C0 80 fails on its second byte and F0 9F 98 C0 fails on its fourth.

For GIF encoding, the existing test writes into `tmp.newFile()`, which already exists. Its negative case is a folder. Neither shows whether encode creates a target that is not there yet, and a cache writing to a fresh path is the ordinary case. I will add a test that encodes into `new File(tmp.getRoot(), "created.gif")` and compares its bytes with the source array. A path whose parent directory does not exist should fail the same way the folder case does: encode returns false. The test also checks that no file appears, so a partially created path is caught.

I use a fresh drawable for each encode in the new test. I do not want to depend on whether reading the drawable's buffer advances a shared position. That means pulling the `StandardGifDecoder`/`GifBitmapProvider`/`BitmapPoolAdapter` construction into a small `gifDrawable(byte[])` helper. The existing test uses it too, with the same bytes and the same assertions, so nothing there weakens.

I considered another negative encode case, overwriting a longer existing file. I am not adding it. Whether the helper truncates depends on how it opens the file, and I would be guessing at behaviour rather than pinning it.

For HMAC serialization, the current template check uses key size 32 and tag size 16 and expects the bytes 0x0A 4 0x08 3 0x10 16 0x10 32. Because the two sizes differ, a swap is already caught. But a serializer that hard-coded either size would still pass. I will add a case with key size 16 and tag size 10, which should give 0x0A 4 0x08 3 0x10 10 0x10 16. A second case with key size 64 and tag size 32 should give 0x0A 4 0x08 3 0x10 32 0x10 64. Each of these values is below 128, so each varint stays a single byte and the nested length stays 4. Tag 32 is the SHA-256 output length, so it should still be accepted if the parameters class checks the tag against the hash. Tag 10 is the usual minimum.

I only use `HashType.SHA256` and `Variant.TINK`, as the file already does. For both new cases I also assert the type URL and `OutputPrefixType.TINK`, so the sizes cannot alter anything else in the template.

I deliberately leave the keyset tests alone. A keyset with a null primary that does not also carry an unknown status might legitimately report a null primary id or throw. Asserting either would be inventing behaviour. The cipher lookup and the `accept`/`h`/`get` test are also left alone, because their cases already cover each branch they show.

Everything new calls only what the file already calls, in the same way: `CompletableDeferredKt.CompletableDeferred(null)`, `deferredToListenableFuture`, the two decode functions, `helpers.encode` with `SimpleResource` and `Options`, and `serializeParameters` on `HmacParameters`. I also use `tmp.getRoot()` from the existing `TemporaryFolder` rule, plus JUnit's `assertNull` and `assertFalse`, which the static wildcard import already provides. `java.io.File`, `Files`, `Arrays` and `Consumer` are already imported, so no import changes are needed.

@@ -104,6 +104,15 @@
         assertSame(expected, assertThrows(ExecutionException.class, future::get).getCause());
     }
 
+    // the future of a deferred that is already settled before it is converted
+    private static Future<?> settledFuture(Consumer<CompletableDeferred<Object>> completion) {
+        CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
+        // Settling first shows that a deferred finished before the conversion still hands its
+        // outcome to the future instead of leaving it pending.
+        completion.accept(deferred);
+        return AppHelpers.deferredToListenableFuture(deferred);
+    }
+
     @SafeVarargs
     private static PrimitiveSet keyset(PrimitiveEntry primary, List<PrimitiveEntry>... lists) {
         ConcurrentHashMap<Object, List<PrimitiveEntry>> entries = new ConcurrentHashMap<>();
@@ -128,6 +137,26 @@
                     throw error;
                 });
         assertFailsWith(error, AppHelpers.deferredToListenableFuture(refusing));
+    }
+
+    @Test
+    public void deferredFutureWaitsForCompletionAndTakesAnAlreadySettledOutcome() throws Exception {
+        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred(null);
+        Future<?> future = AppHelpers.deferredToListenableFuture(pending);
+        // Nothing has settled the deferred yet, so the future is neither done nor cancelled.
+        assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
+        pending.complete("first");
+        // A second completion is refused by the deferred, so the future keeps the first value.
+        assertFalse(pending.complete("second"));
+        assertTrue(future.isDone());
+        assertEquals("first", future.get());
+        assertNull(future(deferred -> deferred.complete(null)).get());
+        // The same three outcomes, this time already in place when the conversion happens.
+        assertEquals("early", settledFuture(deferred -> deferred.complete("early")).get());
+        IOException failure = new IOException("gone");
+        assertFailsWith(failure, settledFuture(deferred -> deferred.completeExceptionally(failure)));
+        assertTrue(settledFuture(deferred -> deferred.cancel((CancellationException) null)).isCancelled());
     }
 
     @Test
@@ -176,13 +205,30 @@
     }
 
     @Test
+    public void decodesTheEdgesOfEachRangeAtAnyOffset() throws Exception {
+        // The last slot is never written, so its marker shows that no write spills past its chars.
+        char[] out = new char[9];
+        Arrays.fill(out, '*');
+        AppHelpers.decodeThreeByteUtf8((byte) 0xE0, (byte) 0xA0, (byte) 0x80, out, 0); // U+0800, lowest
+        AppHelpers.decodeThreeByteUtf8((byte) 0xED, (byte) 0x9F, (byte) 0xBF, out, 1); // U+D7FF, below surrogates
+        AppHelpers.decodeThreeByteUtf8((byte) 0xEE, (byte) 0x80, (byte) 0x80, out, 2); // U+E000, above surrogates
+        AppHelpers.decodeThreeByteUtf8((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, out, 3); // U+FFFF, highest
+        AppHelpers.decodeFourByteUtf8((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 4); // U+10000
+        AppHelpers.decodeFourByteUtf8((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, out, 6); // U+10FFFF
+        assertEquals("\u0800\uD7FF\uE000\uFFFF\uD800\uDC00\uDBFF\uDFFF*", new String(out));
+    }
+
+    @Test
     public void rejectsMalformedUtf8() {
         int[][] sequences = {
                 // three bytes: bad second byte, overlong, surrogate, bad third byte
                 {0xE2, 0x41, 0xAC}, {0xE0, 0x9F, 0xBF}, {0xED, 0xA0, 0x80}, {0xE2, 0x82, 0x41},
                 // four bytes: bad second byte, overlong, past U+10FFFF, lead past F4, bad third, bad fourth
                 {0xF0, 0x41, 0x80, 0x80}, {0xF0, 0x8F, 0xBF, 0xBF}, {0xF4, 0x90, 0x80, 0x80},
-                {0xF5, 0x80, 0x80, 0x80}, {0xF0, 0x9F, 0x41, 0x80}, {0xF0, 0x9F, 0x98, 0x41}};
+                {0xF5, 0x80, 0x80, 0x80}, {0xF0, 0x9F, 0x41, 0x80}, {0xF0, 0x9F, 0x98, 0x41},
+                // bytes above 0xBF are lead bytes, not continuations, in every trailing position
+                {0xE2, 0xC0, 0x80}, {0xE2, 0x82, 0xC0},
+                {0xF0, 0xC0, 0x80, 0x80}, {0xF0, 0x9F, 0xC0, 0x80}, {0xF0, 0x9F, 0x98, 0xC0}};
         for (int[] s : sequences) {
             assertThrows(Arrays.toString(s), InvalidDataException.class, () -> {
                 if (s.length == 3) {
@@ -242,8 +288,7 @@
         // encode is expected to copy the drawable's source bytes as they are, so the file must
         // equal this array byte for byte.
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
-        GifDrawable drawable = new GifDrawable(new StandardGifDecoder(
-                new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), ByteBuffer.wrap(gif)));
+        GifDrawable drawable = gifDrawable(gif);
         File file = tmp.newFile();
         // SOURCE means the original data is written, not a re-encoded image.
         assertEquals(EncodeStrategy.SOURCE, helpers.getEncodeStrategy(new Options()));
@@ -251,6 +296,25 @@
         assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
         // a folder cannot be opened as a file
         assertFalse(helpers.encode(new SimpleResource<>(drawable), tmp.newFolder(), new Options()));
+    }
+
+    // a drawable whose source bytes are exactly the given array
+    private static GifDrawable gifDrawable(byte[] gif) {
+        return new GifDrawable(new StandardGifDecoder(
+                new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), ByteBuffer.wrap(gif)));
+    }
+
+    @Test
+    public void encodeCreatesAMissingFileButNotAMissingFolder() throws Exception {
+        byte[] gif = {'G', 'I', 'F', '8', '7', 'a', 4, 5};
+        // The target does not exist yet, so encode has to create it rather than open an existing one.
+        File created = new File(tmp.getRoot(), "created.gif");
+        assertTrue(helpers.encode(new SimpleResource<>(gifDrawable(gif)), created, new Options()));
+        assertArrayEquals(gif, Files.readAllBytes(created.toPath()));
+        // a parent folder that does not exist is not made on the way, and nothing is left behind
+        File orphan = new File(new File(tmp.getRoot(), "missing"), "orphan.gif");
+        assertFalse(helpers.encode(new SimpleResource<>(gifDrawable(gif)), orphan, new Options()));
+        assertFalse(orphan.exists());
     }
 
     @Test
@@ -265,6 +329,20 @@
     }
 
     @Test
+    public void serializedTemplateCarriesTheGivenSizes() throws Exception {
+        // The smallest usual sizes, key 16 and tag 10, must reach the format rather than fixed ones.
+        KeyTemplate small = helpers.serializeParameters(new HmacParameters(16, 10, HashType.SHA256, Variant.TINK)).keyTemplate;
+        assertEquals("type.googleapis.com/google.crypto.tink.HmacKey", small.typeUrl);
+        assertArrayEquals(new byte[]{0x0A, 4, 0x08, 3, 0x10, 10, 0x10, 16}, small.value.toByteArray());
+        assertEquals(OutputPrefixType.TINK, small.outputPrefixType);
+        // Key 64 and the full SHA-256 tag of 32 still fit single-byte varints.
+        KeyTemplate large = helpers.serializeParameters(new HmacParameters(64, 32, HashType.SHA256, Variant.TINK)).keyTemplate;
+        assertEquals("type.googleapis.com/google.crypto.tink.HmacKey", large.typeUrl);
+        assertArrayEquals(new byte[]{0x0A, 4, 0x08, 3, 0x10, 32, 0x10, 64}, large.value.toByteArray());
+        assertEquals(OutputPrefixType.TINK, large.outputPrefixType);
+    }
+
+    @Test
     public void serializeRejectsAHashOrVariantWithoutProtoValue() {
         // A hash with no serialized value fails, and the error message names that hash.
         GeneralSecurityException hash = assertThrows(GeneralSecurityException.class,
